In DrawFrame, the mapping between link attributes and fields is hard to follow and easy to break. The handling of every attribute is written out twice on the read side and has to be kept identical by hand, under bare position numbers. Both reading and writing also pass values through reused scratch variables. We want one reading rule per attribute, table positions that can be recognised by name, and write code that shows directly which field feeds which attribute. This is a restructuring only: parsed values, written attributes, their order and the omission of defaults must all stay as they are.

readContent walks the attributes of the element and tries each one up to twice. First it looks up the attribute's local name in ATTRIBUTES and switches on the position. If no case claims it, it resolves a prefixed name, looks that up, and switches again. The second switch repeats the first with the same eight cases, differing only in that it no longer sets t_IsKnown. A comment in the code says the cases mirror each other, which admits that a person has to keep them in step.

That duplication is the real weakness. If someone adds an attribute, or changes how one is converted, and touches only the first switch, the class behaves differently depending on which form of the name matched. Nothing fails at compile time. The field simply stays at its default for some documents, and on the next write the attribute is left out. That is an unpleasant kind of defect to trace back from a saved file.

The case labels make it worse. A bare 5 means xlink:show only if one counts down the table, and the frame child is a bare 0 much further down in the child loop. The order of the table and the numbers in the switches form a contract held together by a comment. I want that contract to have names, so that a wrong pairing looks wrong when it is read.

The third irritation is the scratch variables. In readContent, t_Loc is first a table position and then, inside the same case, a converted keyword code; str holds an attribute value in one place and a node name in another. writeContent does the same with t_Loc2 and t_Str2, which carry several fields in turn. To see that xlink:show is written from show, I have to look upwards for the last assignment. The logic is correct today, but it is easy to slip an extra block in between and write the wrong field.

The shape I settle on is one private method that takes a table position and the reader, sets the matching field, and reports whether it took the attribute. The loop calls it with the position of the local name and, only if that returns false, calls it again with the position of the resolved name. The boolean result replaces t_IsKnown, so the flag and its eight assignments disappear. The two lookups remain visible in the loop, because their order is the interesting part there.

I consider computing the position once, trying the local name and then the prefixed name whenever the first lookup finds nothing, and switching a single time afterwards. That looks shorter but is subtly different. Position 0 is the frame child, so an attribute whose first lookup gives 0 is found in the table yet matches no case; today it goes on to the second lookup. Testing for "not found" would stop it there. Letting the method answer "did I take it" keeps the present rule without a special condition.

A map from names to setter lambdas is another option. I leave it alone, because ATTRIBUTES is a public table that already assigns the positions, and a second structure beside it would bring back the problem of two things to keep aligned. A switch over named positions fits the style of the class and stays easy to step through in a debugger.

For the names I use private int constants, one per position, placed directly under the table. Since they are initialised from literals they are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation. The comment on ATTRIBUTES currently points at the case labels in readContent; that stops being accurate, so it has to say instead that the constants follow the table's order. The strings and their order in the table do not change.

Take an attribute office:server-map with the value "true" as an example. Today, whichever lookup yields position 8, that switch parses the value with XmlValues.parseBoolean and stores it in serverMap; if the first lookup yields it, t_IsKnown becomes true and the retry is skipped. With the new method, position 8 reaches the same parse and the same field, and the returned true skips the retry. If only the second lookup yields 8, the first call returns false, the second call stores the value, and its result is ignored, since an attribute unmatched by both is dropped now as well.

An attribute for which the first lookup gives 0 is the edge case worth tracing. Today no case matches 0, t_IsKnown stays false, and the prefixed name is resolved and looked up. In the new method 0 falls to the default branch, which returns false, so the same second lookup follows. The reader's attribute value is fetched only inside a matching case, as before, and a namespace declaration with the xmlns prefix still never reaches either lookup.

The child loop needs two small adjustments because it shares str and t_Loc with the attribute code. The closing-node comparison can take input.getName() directly, and the element switch can use the looked-up position directly, with the frame label named. I leave the logic around t_NeedMoveToContent as it stands: it concerns how the reader advances after a skipped child, not how attributes map to fields, and mixing it in would make the restructuring harder to check.

On the write side I compare and write the fields directly. Suppose type equals DEFAULT_TYPE, actuate and show are 0, name is "logo", targetFrameName and title are null, and serverMap is true. The present code writes xlink:href, then office:name as "logo", then office:server-map as "true". The direct form produces the same three in the same order. The server-map conditional expression can go, because inside a branch that requires true the "false" arm can never be chosen. href keeps its unconditional write, even when it is null.

Nothing changes for callers. Text and table elements build this class with new DrawFrame(reader) or the empty constructor, and SpanElement later calls writeContent with "draw" and "a"; all of those signatures stay put, as do the public fields. The new method and the constants are private, so they add nothing to the surface of the class. I give the method a fairly specific name, because a private method with the same signature as an inherited accessible one would not compile; ElementBase probably has nothing by that name, but a compile settles it.

A test should pin down the reading rule in both paths: one element whose attributes match on the first lookup and one whose attributes match only after the prefix is resolved, each asserting all eight fields. An unknown attribute should leave every field at its default. For writing, I would check a fully populated instance for the attribute order href, type, actuate, target-frame-name, show, name, title, server-map, and a freshly defaulted one for href as the only attribute. Such tests should hold equally before and after the restructuring, which is exactly the property I am after.

@@ -21,8 +21,8 @@
      */
     public static final int DEFAULT_TYPE;
     /**
-     * Position 0 is the only child element name; positions 1 to 8 are attributes, matched by the
-     * case labels in readContent.
+     * Position 0 is the only child element name; positions 1 to 8 are attributes. The INDEX
+     * constants below name each position and must follow this order.
      */
     public static final AttributeNames ATTRIBUTES = new AttributeNames(
             "frame",
@@ -35,6 +35,17 @@
             "office:title",
             "office:server-map");
 
+    // Positions in ATTRIBUTES.
+    private static final int FRAME_INDEX = 0;
+    private static final int HREF_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int ACTUATE_INDEX = 3;
+    private static final int TARGET_FRAME_NAME_INDEX = 4;
+    private static final int SHOW_INDEX = 5;
+    private static final int NAME_INDEX = 6;
+    private static final int TITLE_INDEX = 7;
+    private static final int SERVER_MAP_INDEX = 8;
+
     /**
      * Non-null after initDefaults; readContent replaces it with each frame child read, so the last
      * one wins.
@@ -78,103 +89,15 @@
 
     @Override
     public void readContent(XmlReader input) {
-        int t_Loc;
-        boolean t_Flag;
-        String str;
         String t_ElementLocalName = input.getName();
         while (input.hasNextAttribute()) {
-            boolean t_IsKnown = false;
-
             // Namespace declarations carry the xmlns prefix and are skipped.
             if (!"xmlns".equals(input.getAttributePrefix())) {
-                t_Loc = ATTRIBUTES.indexOf((input.getAttributeLocalName()));
-                switch (t_Loc) {
-                    case 1:
-                        href = input.getAttributeValue();
-                        t_IsKnown = true;
-                        break;
-                    case 2:
-                        str = input.getAttributeValue();
-                        // Keyword to code through SimpleModeValues; formatMode converts it back on
-                        // write.
-                        t_Loc = SimpleModeValues.parseMode(str);
-                        type = t_Loc;
-                        t_IsKnown = true;
-                        break;
-                    case 3:
-                        str = input.getAttributeValue();
-                        // RequestEvents.indexOf maps the keyword to the stored code; nameAt
-                        // reverses it on write.
-                        t_Loc = RequestEvents.indexOf(str);
-                        actuate = t_Loc;
-                        t_IsKnown = true;
-                        break;
-                    case 4:
-                        targetFrameName = input.getAttributeValue();
-                        t_IsKnown = true;
-                        break;
-                    case 5:
-                        str = input.getAttributeValue();
-                        // CopyMode.modeIndex maps the keyword to the stored code; modeName
-                        // reverses it on write.
-                        t_Loc = CopyMode.modeIndex(str);
-                        show = t_Loc;
-                        t_IsKnown = true;
-                        break;
-                    case 6:
-                        name = input.getAttributeValue();
-                        t_IsKnown = true;
-                        break;
-                    case 7:
-                        title = input.getAttributeValue();
-                        t_IsKnown = true;
-                        break;
-                    case 8:
-                        str = input.getAttributeValue();
-                        t_Flag = XmlValues.parseBoolean(str);
-                        serverMap = t_Flag;
-                        t_IsKnown = true;
-                        break;
-                }
-                // Retry with the prefix-resolved name; the cases mirror the first switch and
-                // attributes unmatched by both are dropped.
-                if (!t_IsKnown) {
+                // Local name first, then the prefix-resolved name; attributes unmatched by both
+                // are dropped.
+                if (!applyLinkAttribute(ATTRIBUTES.indexOf(input.getAttributeLocalName()), input)) {
                     String t_QualifiedName = resolvePrefixedName(input);
-                    t_Loc = ATTRIBUTES.indexOf(t_QualifiedName);
-                    switch (t_Loc) {
-                        case 1:
-                            href = input.getAttributeValue();
-                            break;
-                        case 2:
-                            str = input.getAttributeValue();
-                            t_Loc = SimpleModeValues.parseMode(str);
-                            type = t_Loc;
-                            break;
-                        case 3:
-                            str = input.getAttributeValue();
-                            t_Loc = RequestEvents.indexOf(str);
-                            actuate = t_Loc;
-                            break;
-                        case 4:
-                            targetFrameName = input.getAttributeValue();
-                            break;
-                        case 5:
-                            str = input.getAttributeValue();
-                            t_Loc = CopyMode.modeIndex(str);
-                            show = t_Loc;
-                            break;
-                        case 6:
-                            name = input.getAttributeValue();
-                            break;
-                        case 7:
-                            title = input.getAttributeValue();
-                            break;
-                        case 8:
-                            str = input.getAttributeValue();
-                            t_Flag = XmlValues.parseBoolean(str);
-                            serverMap = t_Flag;
-                            break;
-                    }
+                    applyLinkAttribute(ATTRIBUTES.indexOf(t_QualifiedName), input);
                 }
             }
         }
@@ -201,8 +124,7 @@
                 }
                 // A type-15 node named like this element stops parsing; others are passed over.
                 if (input.getNodeType() == 15) {
-                    str = input.getName();
-                    t_TempBool = StringUtils.equalsNullSafe(str, t_ElementLocalName);
+                    t_TempBool = StringUtils.equalsNullSafe(input.getName(), t_ElementLocalName);
                     if (t_TempBool) {
                         break;
                     } else {
@@ -210,9 +132,8 @@
                     }
                 }
                 if (input.getNodeType() == 1) {
-                    t_Loc = ATTRIBUTES.indexOf((input.getName()));
-                    switch (t_Loc) {
-                        case 0:
+                    switch (ATTRIBUTES.indexOf(input.getName())) {
+                        case FRAME_INDEX:
                             // The frame child parses itself from the reader; a later frame child
                             // replaces this one.
                             DrawFrame3 t_Instance = new DrawFrame3(input);
@@ -230,49 +151,75 @@
         }
     }
 
+    /**
+     * Stores the reader's current attribute in the field that belongs to the given position in
+     * ATTRIBUTES. Returns false, leaving every field alone, when the position is no attribute.
+     */
+    private boolean applyLinkAttribute(int index, XmlReader input) {
+        switch (index) {
+            case HREF_INDEX:
+                href = input.getAttributeValue();
+                return true;
+            case TYPE_INDEX:
+                // Keyword to code through SimpleModeValues; formatMode converts it back on write.
+                type = SimpleModeValues.parseMode(input.getAttributeValue());
+                return true;
+            case ACTUATE_INDEX:
+                // RequestEvents.indexOf maps the keyword to the stored code; nameAt reverses it on
+                // write.
+                actuate = RequestEvents.indexOf(input.getAttributeValue());
+                return true;
+            case TARGET_FRAME_NAME_INDEX:
+                targetFrameName = input.getAttributeValue();
+                return true;
+            case SHOW_INDEX:
+                // CopyMode.modeIndex maps the keyword to the stored code; modeName reverses it on
+                // write.
+                show = CopyMode.modeIndex(input.getAttributeValue());
+                return true;
+            case NAME_INDEX:
+                name = input.getAttributeValue();
+                return true;
+            case TITLE_INDEX:
+                title = input.getAttributeValue();
+                return true;
+            case SERVER_MAP_INDEX:
+                serverMap = XmlValues.parseBoolean(input.getAttributeValue());
+                return true;
+            default:
+                // Covers names missing from the table and the frame position, a child element.
+                return false;
+        }
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter output, String localName) {
         output.writeStartElement(prefix, localName, null);
-        String t_Str2 = href;
         // href is written unconditionally, as the required attribute.
-        output.writeAttribute("xlink:href", t_Str2);
-        int t_Loc2 = type;
+        output.writeAttribute("xlink:href", href);
         // Each coded attribute is compared with its default and written only when it differs, so a
         // freshly defaulted frame writes just xlink:href and the frame child.
-        boolean t_EqResult = t_Loc2 == DEFAULT_TYPE;
-        if (!t_EqResult) {
-            String t_Str3 = SimpleModeValues.formatMode(t_Loc2);
-            output.writeAttribute("xlink:type", t_Str3);
-        }
-        t_Loc2 = actuate;
-        t_EqResult = t_Loc2 == 0;
-        if (!t_EqResult) {
-            String t_Str4 = RequestEvents.nameAt(t_Loc2);
-            output.writeAttribute("xlink:actuate", t_Str4);
-        }
-        t_Str2 = targetFrameName;
-        if (t_Str2 != null) {
-            output.writeAttribute("office:target-frame-name", t_Str2);
-        }
-        t_Loc2 = show;
-        t_EqResult = t_Loc2 == 0;
-        if (!t_EqResult) {
-            String t_Str5 = CopyMode.modeName(t_Loc2);
-            output.writeAttribute("xlink:show", t_Str5);
-        }
-        t_Str2 = name;
-        if (t_Str2 != null) {
-            output.writeAttribute("office:name", t_Str2);
-        }
-        t_Str2 = title;
-        if (t_Str2 != null) {
-            output.writeAttribute("office:title", t_Str2);
-        }
-        boolean t_BoolValue = serverMap;
+        if (type != DEFAULT_TYPE) {
+            output.writeAttribute("xlink:type", SimpleModeValues.formatMode(type));
+        }
+        if (actuate != 0) {
+            output.writeAttribute("xlink:actuate", RequestEvents.nameAt(actuate));
+        }
+        if (targetFrameName != null) {
+            output.writeAttribute("office:target-frame-name", targetFrameName);
+        }
+        if (show != 0) {
+            output.writeAttribute("xlink:show", CopyMode.modeName(show));
+        }
+        if (name != null) {
+            output.writeAttribute("office:name", name);
+        }
+        if (title != null) {
+            output.writeAttribute("office:title", title);
+        }
         // serverMap is false by default, so only "true" can be written here.
-        if (t_BoolValue) {
-            t_Str2 = t_BoolValue ? "true" : "false";
-            output.writeAttribute("office:server-map", t_Str2);
+        if (serverMap) {
+            output.writeAttribute("office:server-map", "true");
         }
         // Written unconditionally, so childParams must be non-null here; initDefaults is what
         // fills it when no frame child was read.
